The service interface only covers the receiving side. A client that binds to the service gets back a raw IBinder and has no typed way to call hasHandler, sendRequest or sendRequestAsync. It has to hand-write every Parcel itself: the interface token, the argument order, the int flag before an optional Bundle, and the reading of the reply. Any slip there fails only at runtime. Clients should be able to turn the binder they receive into an IMMessengerService and call its methods directly. In-process callers should get the local object back, and remote callers should get a marshalling wrapper that matches what the service reads.

Today the interface has only a Stub. Its onTransact reads each transaction in a fixed layout. It enforces the descriptor, reads a string, then for the two request calls reads an int flag, an optional Bundle and a strong binder for the callback. It writes back the no-exception marker and, where there is one, a result. The header comment states the consequence plainly: callers must write arguments in that same order and use the same transaction codes. Nothing in the file helps them do that.

The service side is already in use, because the service class builds its binder as an anonymous IMMessengerService.Stub. The missing half is on the client. There is no Stub.asInterface and no proxy, so every binding client has to duplicate the wire layout by hand. It also has to know the descriptor string, which is private to Stub. That is exactly the kind of coupling the interface type exists to hide.

The shape of the fix is suggested by the file itself. The constructor calls attachInterface(this, DESCRIPTOR), and its comment says this makes queryLocalInterface return the object within the same process. The file also already calls ICallback.Stub.asInterface on incoming binders. So I will give Stub a static asInterface(IBinder). It returns null for a null binder. It returns the local object when queryLocalInterface finds an IMMessengerService. Otherwise it wraps the binder in a private nested Proxy that implements IMMessengerService. Nesting Proxy inside Stub lets it use DESCRIPTOR and the TRANSACTION_ codes without widening their visibility. Those codes are package-private static finals today, and I leave them exactly as they are.

I considered a standalone helper class with static marshalling methods taking an IBinder. It would leave callers holding an untyped binder, though, and it would not give in-process callers the direct local object. The proxy keeps both sides behind the same interface, which is the point.

Each proxy method follows the same pattern. It obtains a data and a reply Parcel, writes the interface token so that enforceInterface on the other side passes, and writes the arguments. It then calls transact with the matching code and flags 0, calls readException, and reads the result. Both Parcels are recycled in a finally block so that a RemoteException, or an exception rethrown by readException, does not leak them.

The two request methods write an identical argument block, so I factor it into one private static writeRequest helper. It writes the request name. For the Bundle it writes 1 followed by writeToParcel(data, 0), or 0 with nothing after it. For the callback it writes callback.asBinder(), or null when there is no callback. This mirrors the Stub's readString, then "nonzero int means a Bundle follows", then readStrongBinder. Keeping it in one place means the two calls cannot drift apart. The Bundle goes out with flag 0 because it is an argument, not a return value; the Stub's use of flag 1 only applies to the result it writes back. ICallback is probably an IInterface like this one, so asBinder on it should be available; that still has to be checked against its definition.

hasHandler decodes the reply the way the Stub encodes it. The Stub writes 1 for true and 0 for false, so the proxy returns true for any nonzero int. sendRequest reads the result flag the Stub writes after writeNoException and, when it is nonzero, builds the Bundle with Bundle.CREATOR.createFromParcel(reply). Otherwise it returns null, so a null result survives the round trip as null. sendRequestAsync reads only the exception marker, which matches the Stub's comment that the reply carries nothing else and the real result comes back through the callback. The call is not oneway on the wire, because the Stub writes a reply, so the proxy does not pass FLAG_ONEWAY either.

Take an example. A client calls hasHandler("open") on a proxy. The data Parcel holds the descriptor token and "open". The Stub reads "open", and if the service has a handler it writes the no-exception marker and the int 1. The proxy's readException passes and readInt yields 1, so it returns true. Today that client would have had to write the token and string itself and remember that the boolean travels as an int.

A second example is sendRequest("sync", null, null). writeRequest writes "sync", then the int 0, then a null strong binder. The Stub therefore reads requestData as null and hands ICallback.Stub.asInterface(null) to the service, which by the usual convention is probably null. If the service returns a Bundle, the reply holds the marker, 1 and the Bundle, and the proxy returns an equivalent Bundle. If it returns null, the reply holds 0 and the proxy returns null.

For edge cases: asInterface(null) returns null rather than a proxy around nothing. A binder from the same process returns the Stub instance itself, so calls skip marshalling entirely, which is why the local check comes before the Proxy construction. The proxy's asBinder returns the remote binder, and it also has a getInterfaceDescriptor that returns the descriptor, though that method is not on IMMessengerService and so is not reachable by callers of asInterface. A service-side exception that Binder can parcel is rethrown on the client by readException, as it would be for any generated interface. None of the Stub's reading logic changes, so any client that already marshals by hand keeps working byte for byte.

The header comment has to be corrected. It now says callers must write the arguments themselves, and after this change the proxy does that for them. The constructor comment stays true, but I will mention that asInterface relies on this registration. The service class that extends Stub is unaffected, since Stub gains a static method and a private nested class and keeps its constructor and abstract methods.

A test should bind to a running Stub through a real binder, or drive transact on a Stub directly, and check several things. hasHandler returns the service's answer for both true and false. sendRequest round-trips a Bundle with a few keys, and a null Bundle both ways. A non-null callback arrives on the service side as an ICallback. sendRequestAsync completes without reading any extra data. Another test should assert that asInterface on the Stub itself returns the same instance and that asInterface(null) is null.

@@ -1,8 +1,9 @@
 /*
  * Declares the Binder interface that clients use to check for and send named requests, along with
  * its receiving Stub. Stub.onTransact reads each call's arguments from the Parcel in a fixed
- * order, calls the matching method on the subclass, and writes the result into the reply. Callers
- * must write arguments in that same order and use the same transaction codes.
+ * order, calls the matching method on the subclass, and writes the result into the reply.
+ * Stub.asInterface turns a binder into this interface: the local object in the same process, or a
+ * Proxy that writes arguments in that same order and uses the same transaction codes.
  */
 package com.meizu.messenger.server;
 
@@ -39,6 +40,21 @@
             // Registers this object under the descriptor, so queryLocalInterface on this binder
             // returns it within the same process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the interface behind the given binder: the local Stub when it lives in this
+         * process (registered by the constructor), otherwise a Proxy that marshals each call.
+         */
+        public static IMMessengerService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IMMessengerService) {
+                return (IMMessengerService) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -101,5 +117,94 @@
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static class Proxy implements IMMessengerService {
+
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public boolean hasHandler(String requestName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(requestName);
+                    mRemote.transact(TRANSACTION_hasHandler, data, reply, 0);
+                    reply.readException();
+                    // The Stub writes 1 for true and 0 for false.
+                    return 0 != reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public Bundle sendRequest(String requestName, Bundle requestData, ICallback callback)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeRequest(data, requestName, requestData, callback);
+                    mRemote.transact(TRANSACTION_sendRequest, data, reply, 0);
+                    reply.readException();
+                    Bundle result = null;
+                    if (0 != reply.readInt()) {
+                        result = Bundle.CREATOR.createFromParcel(reply);
+                    }
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void sendRequestAsync(String requestName, Bundle requestData,
+                    ICallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeRequest(data, requestName, requestData, callback);
+                    mRemote.transact(TRANSACTION_sendRequestAsync, data, reply, 0);
+                    // Only the no-exception marker comes back; the result uses the callback.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes name, Bundle flag, optional Bundle and callback binder in the order
+             * onTransact reads them.
+             */
+            private static void writeRequest(Parcel data, String requestName, Bundle requestData,
+                    ICallback callback) {
+                data.writeString(requestName);
+                if (requestData != null) {
+                    data.writeInt(1);
+                    requestData.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
+        }
     }
 }
